The recent-remotes screen's setup code has grown into one long block. onCreate mixes window styling, list configuration and the database load. addFitWindowStatus looks up the status bar dimension and applies it to the placeholder in the same few lines, fetching the resources object twice. This makes each step harder to read, reuse or test on its own.

Please restructure the screen so that each job is a separate, clearly named step. Behaviour must stay exactly as it is today. That covers the same order of setup calls, the same entries shown and the same placeholder height on every device, including systems with no status bar dimension.

Today onCreate does everything in sequence. It makes the status bar transparent and light, inflates the layout, and sizes the placeholder through addFitWindowStatus. It then finds the EditText and the RecyclerView, sets a LinearLayoutManager and a vertical DividerItemDecoration, and pulls the ReDbManager singleton. Next it reads the login user's list with getRemoteListFromDb(RemoteGlobal.loginUserJid), wraps it in a RemoteAdapter, attaches it, and finally requests focus on the text field. The list-related statements take up most of the method and hold three locals that exist only to be passed along once: dbManager, items and adapter. In addFitWindowStatus, the resource id lookup, the check against 0, the pixel-size read and the layout-param update are all interleaved, and activity.getResources() is called twice.

I want onCreate to read as a short outline: window styling, layout, placeholder, list, focus. The list work moves into a private setupRecentList that takes the RecyclerView. It configures the layout manager and divider and attaches a RemoteAdapter built from loadRecentItems. That small private method does nothing but ask ReDbManager.getInstance(this) for the current user's entries. Keeping the data load separate from the view wiring makes the one line that touches the database easy to find and easy to replace later. The order of operations stays the same as today: layout manager, then decoration, then the database read, then setAdapter, and requestFocus still comes last. There is no reordering: findViewById for the EditText still runs before the RecyclerView is looked up in onCreate as the helper's argument, and both are pure view lookups with no side effects.

For the status bar, I split "what is the height" from "apply the height". A private static getStatusBarHeight(Resources) does the identifier lookup once on a single Resources reference. It returns the pixel size, or -1 when getIdentifier yields 0. addFitWindowStatus then only touches the layout params when the height is not negative. I considered returning 0 for the missing case, but that would be wrong. It would either force the placeholder to zero height, which changes behaviour, or conflate "dimension missing" with a genuine zero-pixel dimension. The old code distinguished those two cases: a present dimension of 0 still set the height to 0. A sentinel of -1 with a >= 0 check keeps exactly that split. The comment about getIdentifier returning 0 moves into the helper where that call now lives. The comment in addFitWindowStatus is reworded to describe the negative sentinel, so neither comment becomes false.

addFitWindowStatus keeps its public signature, taking an Activity and a View, because other code may call it. onCreate still calls it right after setContentView, so the existing comment about ordering stays accurate. I need one new import, android.content.res.Resources, for the helper's parameter type.

Take two examples. On a device whose system resources define status_bar_height as, say, 48 pixels, the old code finds a positive resourceId, reads 48 and sets the placeholder's layout height to 48. The new code gets 48 back from getStatusBarHeight, which passes the >= 0 check, and sets 48 as well. On a system without that dimension, the old code sees resourceId 0 and leaves the layout params untouched. The new helper returns -1, the check fails, and the params are again untouched, so the placeholder keeps its inflated height.

Edge cases are few. getDimensionPixelSize does not return negative sizes for a real dimension, so -1 cannot collide with a valid value. The RecyclerView passed into setupRecentList comes from the same findViewById call as before, so if the layout lacked it the failure would be the same NullPointerException at the same point in startup.

The activity is already built through Robolectric with setup(), and that must keep working unchanged. A test would be worth pinning to this structure. It should assert that after setup the placeholder's layout height equals the system status_bar_height dimension when present. It should also assert that the RecyclerView has a LinearLayoutManager and a non-null RemoteAdapter, and that the EditText holds focus. Those checks guard the behaviour this restructuring promises to preserve.

@@ -7,6 +7,7 @@
 package aldaza.remote;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,27 +37,39 @@
         addFitWindowStatus(this, findViewById(R.id.remote_status_bar_view));
 
         EditText editText = findViewById(R.id.remote_edit);
-        RecyclerView recyclerView = findViewById(R.id.remote_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        ReDbManager dbManager = ReDbManager.getInstance(this);
-        ArrayList<RemoteItem> items = dbManager.getRemoteListFromDb(RemoteGlobal.loginUserJid);
-        RemoteAdapter adapter = new RemoteAdapter(this, items);
-        recyclerView.setAdapter(adapter);
+        setupRecentList(findViewById(R.id.remote_recycler));
 
         editText.requestFocus();
     }
 
+    private void setupRecentList(RecyclerView recyclerView)
+    {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(new RemoteAdapter(this, loadRecentItems()));
+    }
+
+    private ArrayList<RemoteItem> loadRecentItems()
+    {
+        return ReDbManager.getInstance(this).getRemoteListFromDb(RemoteGlobal.loginUserJid);
+    }
+
     public void addFitWindowStatus(Activity activity, View barView)
     {
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the system has no such dimension; the placeholder then
-        // keeps its layout height.
-        if (resourceId > 0) {
-            int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        int statusBarHeight = getStatusBarHeight(activity.getResources());
+        // A negative height means the system has no such dimension; the placeholder then keeps
+        // its layout height.
+        if (statusBarHeight >= 0) {
             ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
             layoutParams.height = statusBarHeight;
             barView.setLayoutParams(layoutParams);
         }
     }
+
+    private static int getStatusBarHeight(Resources resources)
+    {
+        // getIdentifier returns 0 when the system has no such dimension.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : -1;
+    }
 }
